The SheetHeader restart lambda throws away the changed flags it is created with. The two-argument constructor accepts them but never stores them. Every replay therefore calls SheetHeader as if the original call had reported nothing about its argument, which is not the call being restarted.

The restart should replay SheetHeader with the flags it was built with, forced as a recomposition. Separately, the variant constructor should refuse variant numbers it cannot serve. Today a stray number quietly becomes a SheetHeader restart with no flags, and that should fail loudly instead.

The class wraps a single click action in a two-argument composable lambda, and the variant number picks what it draws. The two-argument constructor sets the variant to 4 and builds the SheetHeader restart. Its first parameter is named `changed`, but the body only assigns `variant` and `action`, so the value is lost as soon as the constructor returns.

In `invoke`, the `default` branch handles that restart. It ignores `changedArg` apart from a cast and calls `BottomSheets.SheetHeader(action, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The literal 1 is the giveaway. A restart lambda exists to re-run a composable call with the same changed mask the original call had, with bit 0 set to say "recompose regardless". Passing a bare 1 keeps the forced bit but drops every per-parameter bit the caller computed.

So the cause is simple: the mask is accepted and then never kept. The visible symptom is the hard-coded 1 in the replay.

Take a concrete case. A restart is created with `changed = 6`, which says something definite about `action`. Today the replay computes `updateChangedFlags(1)`, the same argument it uses for every restart. After the fix it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A restart created with `changed = 0` passes 1 before and after the fix, so callers who never had flags to give see no difference. I do not want to state exactly what `updateChangedFlags` turns 7 into. The point is that the argument now carries the mask that belongs to this call, and the runtime helper is probably the right place to decide how to adjust it for a restart.

The fix needs a field for the mask. I will make it private. Nothing outside the class needs to read it, and a private field adds no API surface for callers to depend on. The restart constructor stores `this.changed = changed`, and the variant constructor stores 0. Those variants get their flags through `changedArg` on every invocation and have no use for a captured mask. The field has to be final and assigned in both constructors, and that also keeps the compiler honest about it.

The second weakness is in the same place. The `switch` falls into `default` for every value other than 0 to 3, so `new DeleteDialogLambda(action, 7, (byte) 0)` silently becomes a SheetHeader restart. So does `new DeleteDialogLambda(action, 4, (byte) 0)`, and it would now get a mask of 0 even though a restart is supposed to carry real flags.

The restart constructor's doc comment already says the two-argument constructor is the one that builds variant 4. I want the code to enforce that split. The variant constructor will throw `IllegalArgumentException` for anything outside 0 to 3. The restart branch becomes an explicit `case` on a named constant whose value is 4, and the `default` branch throws `IllegalStateException`. That default is unreachable through either constructor, but the method still needs a terminal path after the switch. A loud failure is better than the old silent fallback if a new variant is ever added to one place and not the other.

I considered keeping `default` as the restart and only fixing the flags. That would leave the second constructor able to build a flagless restart for any unknown number, which is the same class of mistake the task is about. I also considered reading the flags from `changedArg` in the restart branch, since it arrives on every call. But that value belongs to the scope doing the invoking, not to the original SheetHeader call. The captured value is the right source, and the cast of `changedArg` stays as it is.

The constant for variant 4 has to be `private static final int` with a literal initializer so it is a compile-time constant and can serve as a `case` label. It also lets the restart constructor assign `variant` from the same name, so the constructor and the switch cannot drift apart. The `variant` and `action` fields remain public and keep their names.

Several comments become false and need rewriting. The file header says any other variant replays SheetHeader, and it will now say variant 4 only and mention that other numbers are rejected. The restart constructor's doc says the other constructor accepts any variant number, which will no longer be true. The comment inside the restart branch says SheetHeader is called with `updateChangedFlags(1)`, and it will now describe the captured flags with bit 0 forced on.

Existing callers construct variants 0, 1 and 2 through the three-argument constructor, passing 0 as the marker. All of them stay inside the accepted range and are unaffected. Their branches in `invoke` do not change at all: the `shouldExecute` gate, the string resources, `DialogButton`, `RetryContent` and `IconButton` calls are left as they are. The restart constructor's signature does not change either, so whatever builds the SheetHeader restart elsewhere, probably the generated restart wiring around SheetHeader, keeps compiling. It simply gets its flags honoured now.

A test should pin down four things. First, a restart created with a non-zero mask such as 6 calls SheetHeader with `updateChangedFlags(7)`, while one created with 0 still uses `updateChangedFlags(1)`. Second, the three-argument constructor throws for -1, 4 and 7 and accepts 0 through 3. Third, a restart's `variant` field still reads 4. Fourth, variants 0 to 3 still skip to the group end when `changedArg` is 2 and execute when it is 3, exactly as before.

@@ -2,8 +2,10 @@
  * Composable content lambdas that each wrap one click action, with the variant choosing what is
  * drawn. Variants 0 and 1 draw a dialog button labeled with the delete-yes or delete-no string,
  * variant 2 draws RetryContent, and variant 3 draws an IconButton with the menu icon. Those four
- * run only when composer.shouldExecute allows; otherwise they skip to the group end. Any other
- * variant replays BottomSheets.SheetHeader as a restart lambda. Every branch returns Unit.
+ * run only when composer.shouldExecute allows; otherwise they skip to the group end. Variant 4
+ * replays BottomSheets.SheetHeader as a restart lambda, carrying forward the changed flags it was
+ * created with; only the two-argument constructor builds it, and other variant numbers are
+ * rejected. Every branch returns Unit.
  */
 package app.downloads;
 
@@ -23,21 +25,36 @@
 
 /** Composable content lambdas wrapping a single action; {@code variant} selects the content. */
 public final class DeleteDialogLambda implements Function2 {
+    /** Variant number of the SheetHeader restart lambda. */
+    private static final int SHEET_HEADER_RESTART = 4;
+
     public final int variant;
     public final Function0 action;
 
     /**
-     * This constructor builds the SheetHeader restart (variant 4); the other constructor accepts
-     * any variant number.
+     * The changed flags of the SheetHeader call that this restart lambda replays; always 0 for the
+     * dialog, retry and menu variants, which receive their flags on each invocation instead.
+     */
+    private final int changed;
+
+    /**
+     * This constructor builds the SheetHeader restart (variant 4) and keeps {@code changed} so that
+     * the replayed call sees the same flags as the call it restarts. The other constructor accepts
+     * only variants 0 to 3.
      */
     public DeleteDialogLambda(int changed, Function0 action) {
-        variant = 4;
+        variant = SHEET_HEADER_RESTART;
         this.action = action;
+        this.changed = changed;
     }
 
     public DeleteDialogLambda(Function0 action, int variant, byte marker) {
+        if (variant < 0 || variant >= SHEET_HEADER_RESTART) {
+            throw new IllegalArgumentException("Unknown DeleteDialogLambda variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
+        this.changed = 0;
     }
 
     @Override
@@ -102,17 +119,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SHEET_HEADER_RESTART:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Unlike cases 0 to 3 there is no shouldExecute check here: SheetHeader is
-                    // called on each invocation with updateChangedFlags(1), and changedArg is only
-                    // cast.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // called on each invocation. changedArg belongs to the restarting scope and is
+                    // only cast; the call receives the flags captured at construction with bit 0
+                    // forced on, so the replay matches the call it restarts.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     BottomSheets.SheetHeader(action, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DeleteDialogLambda variant: " + variant);
         }
     }
 }
